When flagging a feed item goes wrong, the log says nothing about what happened. A failed fetch of the reasons and a failed post of the flag end in the same error snackbar. A missing feed item id leaves the screen empty without a trace, and so does a reasons sheet whose dismissal cannot be observed. Make the flagging screen write log entries that tell these cases apart and identify the feed item, along with the normal steps of fetching, showing, selecting, posting and dismissing. What the user sees and what gets posted must stay the same.

The fragment has several outcomes that cannot be told apart afterwards. Both observers handle LoadableResource.Failure with the same two calls, hideLoading() and showErrorSnackbar(). Someone who sees that snackbar on a device, or reads the log later, cannot say whether loading the reasons or posting the flag failed. Those two failures probably involve different requests, so this is the first thing a maintainer needs to know.

Two other paths fail in complete silence. If feedItemId is null, the let block is skipped, fetchData is never called and the user is left on a screen without a sheet. The second one is in showFlaggingReasons, where the dismiss listener is attached through flaggingDialog?.dialog?.setOnDismissListener. If either the sheet or its dialog is null at that moment, the whole expression does nothing. onReasonsDismissed is then not called from that listener, and the dismissal no longer counts as a cancel. A fragment's dialog can be null until the fragment has been started, so this is a realistic state, although whether it occurs depends on how showBottomSheet shows the sheet, which still has to be checked.

I put the entries in the fragment because it is where these branches are decided. Logging inside showErrorSnackbar() would take fewer lines, but both failures pass through that function, so it would repeat the very ambiguity I want to remove. I use Log from the Android platform, which needs only an import and a private tag. Failures are logged as errors, the two silent gaps as warnings, and the ordinary steps at debug level, so a filter on warnings shows only what needs attention.

The Failure entries name the stage and the argument id, but not the cause. The observers use nothing from the Failure value, and I do not want to depend on what it carries or print its contents unchecked. If it holds a throwable, passing that to Log.e would be a sensible follow-up. The identifiers I log are the feed item id and the reason id, which the fragment already passes to the view model.

There are two ids in play, and they deserve care. A selection is posted with uiData.flaggingInfo.itemId, while a dismissal reports the argument id. They should normally be equal, but nothing here checks that. The entry written when the reasons are shown therefore contains both values, so a mismatch can be read directly from one line. I do not compare them in code, because a difference should not change the flow.

Take an argument id of "42" and a fetch that fails. Today the progress bar hides, the snackbar appears and the fragment logs nothing. With the new lines the same two calls run, preceded by an error saying that fetching flagging reasons failed for feed item 42. If the post fails instead, the entry says that posting the flag failed for 42. With no argument at all, today's code passes over the let block silently; the new code still fetches nothing, but warns that the feed_item_id argument is missing.

To log the missing id I replace the let with an explicit null check on a local value, and fetchData still receives the same non-null string. In showFlaggingReasons I read the dialog into a local first, warn if it is null, and then attach the listener with the same safe call. The warning also records whether the sheet itself was present, which separates a missing sheet from a sheet without a dialog. The empty string fallback passed to onReasonsDismissed stays. ActivityBindingModule only declares the fragment for injection, so it is unaffected by a private tag and some extra log calls.

A test should deliver a Failure on each stream and check that the two error entries differ while the snackbar still appears. It should also start the fragment without an id and expect one warning and no call to fetchData. A third case should return a sheet whose dialog is null and expect the warning about dismissal. Since both results arrive through LiveData, a recreated view probably receives the last value again, so an entry may repeat after rotation; tests should count entries for a single view only.

@@ -9,6 +9,7 @@
 package com.dalrito.app.feed.flagging
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,8 @@
                     showFlaggingReasons(result.data)
                 }
                 is LoadableResource.Failure -> {
+                    // The snackbar is the same for both streams, so the log names the failed stage.
+                    Log.e(TAG, "Fetching flagging reasons failed for feed item $feedItemId")
                     hideLoading()
                     showErrorSnackbar()
                 }
@@ -71,9 +74,11 @@
                 is LoadableResource.Loading -> showLoading()
                 is LoadableResource.Success -> {
                     hideLoading()
+                    Log.d(TAG, "Flag posted for feed item $feedItemId")
                     showFeedbackSnackbar()
                 }
                 is LoadableResource.Failure -> {
+                    Log.e(TAG, "Posting the flag failed for feed item $feedItemId")
                     hideLoading()
                     showErrorSnackbar()
                 }
@@ -87,24 +92,44 @@
         }
 
         // Without an id nothing is fetched, and the screen shows no sheet.
-        feedItemId?.let {
-            viewModel.fetchData(it)
+        val argumentId = feedItemId
+        if (argumentId == null) {
+            Log.w(TAG, "Argument $FEED_ITEM_ID_ARG is missing; no flagging reasons are fetched")
+        } else {
+            Log.d(TAG, "Fetching flagging reasons for feed item $argumentId")
+            viewModel.fetchData(argumentId)
         }
     }
 
     private fun showFlaggingReasons(uiData: FeedItemFlaggingViewModel.UIData) {
         // The selection posts with the itemId from the fetched data, while dismissal below reports
-        // the argument id.
+        // the argument id. Both are logged so that a mismatch can be seen.
+        Log.d(
+            TAG,
+            "Showing flagging reasons for feed item ${uiData.flaggingInfo.itemId}, argument id $feedItemId"
+        )
         flaggingDialog = showBottomSheet(
             uiData.flaggingInfo.flaggingReasonData,
             getString(R.string.flagging_info)
         ) { reasonId ->
+            Log.d(TAG, "Reason $reasonId selected for feed item ${uiData.flaggingInfo.itemId}")
             viewModel.onReasonSelected(uiData.flaggingInfo.itemId, reasonId)
+        }
+
+        val sheetDialog = flaggingDialog?.dialog
+        if (sheetDialog == null) {
+            // No listener can be attached below, so a dismissal would go unnoticed.
+            Log.w(
+                TAG,
+                "No dialog to observe for feed item $feedItemId, sheet present: ${flaggingDialog != null}; " +
+                    "dismissing the reasons will not be reported"
+            )
         }
 
         // Any dismissal of the sheet's dialog counts as a cancel and ends the screen; the empty
         // string stands in when there was no argument id.
-        flaggingDialog?.dialog?.setOnDismissListener {
+        sheetDialog?.setOnDismissListener {
+            Log.d(TAG, "Flagging reasons dismissed for feed item $feedItemId")
             viewModel.onReasonsDismissed(feedItemId ?: "")
         }
     }
@@ -152,5 +177,10 @@
          * Argument key the caller must use for the feed item id string.
          */
         const val FEED_ITEM_ID_ARG = "feed_item_id"
+
+        /**
+         * Log tag shared by all entries of the flagging flow.
+         */
+        private const val TAG = "FeedItemFlagging"
     }
 }
